The choose-bank dialog on the add-card screen assumes the screen's window is always alive. If the activity is already finishing when the bank text is tapped, or its window goes away before the list appears, showing the dialog can crash the app. Picking a row after the window has been torn down can also crash while the dialog closes. Both failures come from the dialog's lifecycle, not from anything the user did wrong. The screen should degrade quietly in these cases. A chosen bank should still be written, and no crash should reach the user.

Today `createChooseBankDialog` builds a fresh `LinearLayout`, gets a `Dialog` from `DialogFactory.createViewDialog`, attaches two `BankAddItemView` rows and calls `dialog.show()`. Each row's click handler writes its bank name into `chooseBankText` and then calls `dialog.dismiss()`. None of these steps checks whether the activity still has a usable window. Each one assumes the tap and the show happen while the screen is fully alive.

On Android that assumption is fragile in two places. `Dialog.show()` adds a window using the activity's token. If the activity is finishing, or its window has already been removed, that call throws `WindowManager.BadTokenException`. That is an unchecked exception, so it would escape from the click listener on `chooseBankText` and take the app down. In the other direction, `Dialog.dismiss()` on a dialog whose window was detached when the activity went away throws `IllegalArgumentException`. So a row tap that arrives late can crash after the bank name has already been written.

Take a concrete case. The user taps the bank text and presses back almost at once, so `finish()` has been called before the listener runs. Under the present lines the dialog is still built and both rows are attached. Then `dialog.show()` throws `BadTokenException` and the process dies. Under the new lines, `createChooseBankDialog` first asks `isFinishing()`, sees true and returns, so nothing is built at all. In the normal case, a tap while the screen is in front, `isFinishing()` is false and everything runs as before. The current bank text still decides which row gets `setImageVis(true)`.

I want the early `isFinishing()` check and a guarded show, not just one of them. The check is cheap and avoids building views that would be thrown away. It cannot cover a window that disappears between the check and `dialog.show()`, though, because that window is short but real. So the show goes into a try that catches only `WindowManager.BadTokenException`. Catching a bare `RuntimeException` there would hide real mistakes in `BankAddItemView` or `DialogFactory`, so I keep the catch narrow. `BaseActivity` probably extends `Activity` directly or through a support class, since the file already calls `finish()` and `findViewById`, so `isFinishing()` should be available without any new import. The only new import is `android.view.WindowManager`, which is needed for the exception type.

For dismissal I move the close into a small private helper used by both rows. The helper skips the call when `dialog.isShowing()` is false. That covers a row tapped twice before the dialog goes away, and a dialog that never appeared because its show failed. It also catches the `IllegalArgumentException` that a detached window produces. The two handlers keep their order: `chooseBankText.setText(...)` first, then the close. The user's choice therefore lands in the bank text even when closing fails. The class comment says choosing a row writes the name and closes the dialog, and that stays true in every case that still has a window.

I considered showing a toast when showing fails. There is nothing sensible to show it on, though, because the only time it fails is when the screen is going away. A message there would either fail the same way or flash over whatever screen comes next. Silent handling, with a comment saying why, fits the file better. The file has no logging anywhere, so I don't add any.

The other parts stay as they are. `setTypeOnClick` and `setHeaderView` are untouched. `BankCardActivity` starts this screen with a plain `startActivity` and the intent carries nothing, so callers see no difference. The comment before the show still holds, and I extend it to say that a failed show is tolerated. I add a short comment above the new guard so nobody removes it later as redundant.

A test should pin down three things. A tap on the bank text after `finish()` must create no dialog and throw nothing. `dialog.show()` raising `BadTokenException` must be swallowed. Choosing a row whose dialog can no longer be dismissed must still leave that bank name in `chooseBankText`. A Robolectric-style activity test can drive the first and third. The second can be checked with a `DialogFactory` stub whose dialog throws on show, if the factory can be substituted in tests, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +108,11 @@
 	 * 选择银行弹框
 	 */
 	private void createChooseBankDialog(){
+		// A finishing activity has no valid window token any more, so a dialog built now could not
+		// be shown; the tap is ignored instead of crashing on show.
+		if (isFinishing()) {
+			return;
+		}
 		// A new vertical container and dialog are created on every tap, so rows never pile up from
 		// earlier openings.
 		LinearLayout contentLinear = new LinearLayout(context);
@@ -123,7 +129,7 @@
 				@Override
 				public void onClick(View v) {
 					chooseBankText.setText("中国银行信用卡");
-					dialog.dismiss();
+					dismissChooseBankDialog(dialog);
 				}
 			}).attach(contentLinear);
 		
@@ -135,11 +141,32 @@
 			@Override
 			public void onClick(View v) {
 				chooseBankText.setText("中国农业银行信用卡");
-				dialog.dismiss();
+				dismissChooseBankDialog(dialog);
 			}
 		}).attach(contentLinear);
-		// Shown only after both rows are attached, so the list is complete when it appears.
-		dialog.show();
+		// Shown only after both rows are attached, so the list is complete when it appears. The
+		// window can still be gone by then, and a failed show must not take the screen down.
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window was torn down between the tap and this call; there is nothing
+			// left to show the list on.
+		}
+	}
+	
+	/**
+	 * Closes the bank dialog after a row is chosen. The choice is already written to the bank
+	 * text, so a window that is no longer attached is not treated as a failure.
+	 */
+	private void dismissChooseBankDialog(Dialog dialog){
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was detached when the activity went away; nothing remains to close.
+		}
 	}
 	
 }
